The main screen always opens on whichever tab the pager starts on. Nothing that starts it can ask for a particular footer tab, not a splash screen, a notification or another screen. A second request reaching an already running instance cannot switch tabs either. Callers should be able to name a tab by its configured target id through an intent extra, `tab_target_id`, or through a static call on the activity. A request that arrives before the tabs are loaded should wait for them. An id no tab has should leave the current tab alone. Opening a tab this way should not schedule the insert ad that a user's own tap schedules.

Today the tab strip and pager are wired only inside the loadTabs callback in initViews. When the fragment list is non-empty, the callback finds the TabLayout and the pager, builds the custom tab views, sets a FragmentTabAdapter, and links the two in both directions. The pager drives the strip through a TabLayoutOnPageChangeListener. The strip drives the pager through an OnTabSelectedListener that calls setCurrentItem and then schedules an insert ad. Nothing ever reads the activity's intent, and nothing ever moves the pager except a user tap or swipe. So the activity always opens on its first page, and no caller has a way to choose another.

The need follows from how the tabs are described. Each footer entry carries a target id, and getTabIcon already treats "1" to "4" as meaningful identifiers. The icon follows the id, not the position. A caller that wants a particular section should name it by that id, not by a position the remote config could change. So the request I accept is a target id, and I resolve it against the tabs that are actually shown.

The shown tabs are not necessarily the ones in the tabs field. That field holds what the config returned. Inside the callback, the parameter of the same name shadows it and holds what loadTabs handed back, and that list is what gets built. I keep the field and its getTabs accessor exactly as they are, and add a separate shownTabs field. The callback assigns it next to the viewPager assignment, before setupTabs runs. Resolving an id then walks shownTabs and compares each entry's getTarget_id with equals. Entries that are null are skipped, and -1 means no match.

Timing is the real problem. I cannot assume initViews, or the loadTabs callback inside it, runs before or after any particular lifecycle point. The callback may well be asynchronous. So a request is stored as a pending target id. A single method, applyPendingTabSelection, consumes it, and it is called from every place where the request might first become satisfiable. It runs at the end of the wiring block, after the tab listener is attached. It runs when a new intent arrives, and from the static entry point. If viewPager is still null or has no adapter, the method returns and keeps the request. Once it acts, it clears the request whether or not a tab matched, so a stale id is never applied later.

The move goes through viewPager.setCurrentItem(position, false), not through selecting a tab on the strip. The page listener then selects the matching tab. Our OnTabSelectedListener fires and calls setCurrentItem with the same position, which does nothing. Going through the pager keeps the one existing path that already holds strip and pager in step. I also bound the position against the adapter's getCount. The fragment count and the tab count come from loadTabs separately, and I would rather do nothing than ask the pager for a page it lacks. If the position is already current, nothing happens at all.

The insert ad needs a decision. onTabSelected schedules an insert on every selection: scheduleInsertDelayed(1000, true) for the last position and scheduleInsertDelayed(0, false) for any other. A user who opens the app from a notification into a specific tab has not tapped anything, and an interstitial at that moment would feel wrong. So while applyPendingTabSelection moves the pager, a selectingByCode flag is set, and onTabSelected returns right after moving the pager, before the insert branch. The flag is cleared in a finally block. The pager and tab listeners dispatch synchronously inside setCurrentItem, so the flag covers exactly the selection the move causes. User taps keep scheduling inserts exactly as before, and I adjust the comment there to say so.

Where the request comes from has one subtlety. The launch intent survives recreation, so reading it on every onCreate would drag a user back to the originally requested tab after a rotation, even if they had moved on. I therefore read the extra only when savedInstanceState is null, and I do it before super.onCreate. The pending id is then in place whatever point initViews ends up running at, since it cannot run before the super call. Calling getIntent that early is fine because the intent is attached before onCreate.

For an instance that is already running, I override onNewIntent, call setIntent so later getIntent calls see the new intent, and apply the request if it carries a usable id. This only fires when the activity is launched single top or with flags that deliver a new intent. That is probably how a notification or an in-app link would reach it, though the manifest still has to be checked.

The static entry point follows the file's existing style of static accessors taking the activity as the first argument, like getViewPager and setupTabs. It ignores a null or empty id. Otherwise it stores the id as pending and tries to apply it, so calling it before the tabs load simply defers the move. The intent extra key is a public constant, because callers building the intent must use the same string.

Empty, null or missing extras leave any earlier pending request alone and return false, so a bare new intent does not cancel a tab that was asked for a moment earlier. An id that matches no shown tab is dropped, and the current tab stays. If loadTabs never produces fragments, the request waits forever without harm, since nothing else reads it. If a caller replaces the pager through setViewPager, the apply method uses whatever viewPager and adapter it finds then, and otherwise waits.

Here is a concrete case, assuming the shown tabs have target ids "1", "2", "3", "4" in order. With an extra of "3", the present lines open on position 0 and ignore the extra. The new lines resolve "3" to position 2, move the pager there without animation, select the third tab through the page listener, and schedule no insert. With an extra of "4", the present lines again stay at 0. The new lines move to position 3 without the scheduleInsertDelayed(1000, true) call that tapping the last tab would trigger. With an extra of "9", both versions stay on position 0.

The existing launch from the splash screen builds a plain intent to this activity with no extra. It gets exactly what it gets today: no pending request, no move, and unchanged insert scheduling on later taps. The fields, accessors and setupTabs keep their names and signatures. Nothing about the receiver, the network callback or the ad preloads changes.

A test should check several things. A launch intent with a matching id opens that tab once the callback wires the pager, whether the callback runs before or after the request is stored. A recreated activity with saved state ignores the extra. A new intent switches tabs on a running instance. An unknown id leaves the current item unchanged. A code-driven move never calls scheduleInsertDelayed, while a later real tap still calls it with 1000 and true for the last tab and 0 and false for the others.

@@ -45,6 +45,17 @@
     public List<Tabs> tabs;
     public PackageInstallReceiver receiver;
     public NetworkChangeCallback networkCallback;
+    /**
+     * Intent extra naming the target id of the footer tab to open, for example "1". A launch or
+     * a new intent carrying it switches to the matching tab once the tabs are wired.
+     */
+    public static final String EXTRA_TAB_TARGET_ID = "tab_target_id";
+    // Tabs actually shown by the strip, as handed back by loadTabs.
+    public List<Tabs> shownTabs;
+    // Target id of a requested tab that has not been selected yet.
+    private String pendingTargetId;
+    // True while the pager is moved by code, so the tab listener skips the insert ad.
+    private boolean selectingByCode;
 
     /**
      * Inflates one custom tab view per entry, in list order, so tab i shows entry i. A null or
@@ -80,6 +91,61 @@
             case "4": return R.drawable.tab_mine_selector;
             default: return R.drawable.tab_mine_selector;
         }
+    }
+
+    /**
+     * Remembers the tab named by EXTRA_TAB_TARGET_ID in the given intent. Returns false, and
+     * leaves any earlier request alone, when the intent carries no usable target id.
+     */
+    private boolean readTabRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String targetId = intent.getStringExtra(EXTRA_TAB_TARGET_ID);
+        if (targetId == null || targetId.length() == 0) {
+            return false;
+        }
+        pendingTargetId = targetId;
+        return true;
+    }
+
+    /**
+     * Moves the pager to the requested tab once the tabs are wired. Until then the request is
+     * kept; a target id that no shown tab carries is dropped and the current tab stays. The move
+     * is not a user selection, so no insert ad is scheduled for it.
+     */
+    private void applyPendingTabSelection() {
+        if (pendingTargetId == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = findTabPosition(pendingTargetId);
+        pendingTargetId = null;
+        if (position < 0 || position >= viewPager.getAdapter().getCount()
+                || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        selectingByCode = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            selectingByCode = false;
+        }
+    }
+
+    /**
+     * Position of the first shown tab whose target id equals the given one, or -1.
+     */
+    private int findTabPosition(String targetId) {
+        if (targetId == null || shownTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownTabs.size(); i++) {
+            Tabs tabItem = shownTabs.get(i);
+            if (tabItem != null && targetId.equals(tabItem.getTarget_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void initViews() {
@@ -94,6 +160,7 @@
                 if (fragments != null && fragments.size() > 0) {
                     TabLayout tabLayout = findViewById(R.id.tab);
                     viewPager = findViewById(R.id.view_pager);
+                    shownTabs = tabs;
                     setupTabs(MainActivity.this, tabLayout, getLayoutInflater(), tabs);
                     FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
                     viewPager.setAdapter(adapter);
@@ -111,9 +178,14 @@
                             if (viewPager != null) {
                                 viewPager.setCurrentItem(selPos);
                             }
-                            // Selecting the last tab schedules an insert with a 1000 ms delay and
-                            // true, and any other tab uses 0 and false. With 4 tabs only position
-                            // 3 takes the first branch.
+                            // A move made by code to open a requested tab is not a user
+                            // selection, so it schedules no insert.
+                            if (selectingByCode) {
+                                return;
+                            }
+                            // A user selecting the last tab schedules an insert with a 1000 ms
+                            // delay and true, and any other tab uses 0 and false. With 4 tabs
+                            // only position 3 takes the first branch.
                             if (selPos == tabs.size() - 1) {
                                 InsertManager.getInstance().scheduleInsertDelayed(1000, true);
                             } else {
@@ -124,12 +196,19 @@
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {}
                     });
+                    // A tab requested before the tabs existed is opened now.
+                    applyPendingTabSelection();
                 }
             }
         });
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A tab requested by the launch intent is honoured only on a fresh start, so a recreated
+        // activity does not jump back to it over the tab the user moved to.
+        if (savedInstanceState == null) {
+            readTabRequest(getIntent());
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -173,6 +252,18 @@
     }
 
     /**
+     * A new intent reaching the running activity may name a tab to switch to.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readTabRequest(intent)) {
+            applyPendingTabSelection();
+        }
+    }
+
+    /**
      * Static accessors let outside code read and replace the pager field; setViewPager returns the
      * value it stored.
      */
@@ -195,4 +286,16 @@
     public static List getTabs(MainActivity activity) {
         return activity.tabs;
     }
+
+    /**
+     * Opens the tab whose target id matches, as the intent extra does. Before the tabs are wired
+     * the request waits; a null or empty id is ignored.
+     */
+    public static void selectTab(MainActivity activity, String targetId) {
+        if (targetId == null || targetId.length() == 0) {
+            return;
+        }
+        activity.pendingTargetId = targetId;
+        activity.applyPendingTabSelection();
+    }
 }
